The person search form relies on three arrays staying as long as the constants they are indexed by: the group property keys, and the condition's person code and group id arrays. When one is shorter, the form fails with a bare index error. In getCondition this happens after some fields have already been overwritten. The failure should say which array is too short and by how much, and it should happen before anything is filled.

The panel indexes several arrays in step with constants kept elsewhere. In setComponent1 the group loop runs over groupControls, whose length comes from GrpmConstants.groupClassIdArray, and reads PsniConstants.PRKY_groupConditonIndexs[i] for each index. In getCondition the loops write personCondition.personCodes[i] for every index of PsniConstants.personCodeClasses and personCondition.groupClassIds[i] for every group control. The loops assume the lengths match and nothing checks it. If a group class is added to GrpmConstants without a matching property key, or a class is added to personCodeClasses without enlarging the condition's array, the only symptom is an ArrayIndexOutOfBoundsException. It names an index and says nothing about which constant is out of step.

getCondition has a second problem. The birthday and sexCode assignments come before the loops, and so do the earlier loop iterations. A short personCodes array therefore leaves a caller-supplied condition half refilled before the exception escapes. Take personCodeClasses with five entries and personCodes with four. Today birthday, sexCode and personCodes[0] to [3] are overwritten, and then index 4 throws. With the check, an IllegalStateException says that personCodes holds 4 entries but 5 person code classes are defined, and the condition is left untouched.

I check each length once, before the loop that depends on it. That gives a clear message and makes getCondition fail before it writes anything. Catching the index exception inside the loops would not fix the partial write, and it would hide which array was involved. Trimming the loops to the shorter length would silently drop search criteria, which is worse than failing. I use IllegalStateException because this is a mismatch between constants and model, not bad user input. Both methods already declare throws Exception, so the callers that go through setMode and getConditiont need no change. The group check in setComponent1 sits just before the group loop, next to the code that relies on it. The property-value fallback to -1 stays as it is, because a missing or non-numeric value is meant to hide the row.

For the condition arrays I also treat a null array as a mismatch. The message then says "no array" instead of the panel throwing a NullPointerException on .length. A longer array stays acceptable, just as the existing loop comment says "at least as long". When the lengths are equal nothing changes: the same fields get the same values in the same order.

A test should build a PsniPersonCondition whose personCodes is one entry short of personCodeClasses and pre-set its birthday. getCondition should throw IllegalStateException with both lengths in the message, and birthday should still hold its old value. A second case should do the same for groupClassIds. A normal condition should still be filled exactly as before.

@@ -149,6 +149,13 @@
 		}
 
 		//----------------------------------------------------------------------------
+		// Every group control needs a property key at the same index; a shorter key array would
+		// otherwise fail inside the loop with a bare index error.
+		if( PsniConstants.PRKY_groupConditonIndexs.length < groupControls.length ) {
+			throw new IllegalStateException("PsniConstants.PRKY_groupConditonIndexs has "
+				+ PsniConstants.PRKY_groupConditonIndexs.length + " keys but "
+				+ groupControls.length + " group classes are defined in GrpmConstants.groupClassIdArray");
+		}
 		for( int i=0; i < groupControls.length; ++i  ) {
 			// A group row is shown only when its property parses to a positive number. A missing
 			// or non-numeric value falls back to -1, so "2" shows the row and "0", "" or "abc"
@@ -233,6 +240,21 @@
 			personCondition = new PsniPersonCondition();
 		}
 
+		// The condition's arrays are filled by index below, so a missing or short array is
+		// reported here, before any field has been overwritten, instead of failing half way.
+		if( personCondition.personCodes == null
+			|| personCondition.personCodes.length < PsniConstants.personCodeClasses.length ) {
+			throw new IllegalStateException("PsniPersonCondition.personCodes holds "
+				+ (personCondition.personCodes == null ? "no array" : personCondition.personCodes.length + " entries")
+				+ " but " + PsniConstants.personCodeClasses.length + " person code classes are defined in PsniConstants.personCodeClasses");
+		}
+		if( personCondition.groupClassIds == null
+			|| personCondition.groupClassIds.length < groupControls.length ) {
+			throw new IllegalStateException("PsniPersonCondition.groupClassIds holds "
+				+ (personCondition.groupClassIds == null ? "no array" : personCondition.groupClassIds.length + " entries")
+				+ " but " + groupControls.length + " group classes are defined in GrpmConstants.groupClassIdArray");
+		}
+
 		// The two birthday dates become a single date-range condition string.
 		personCondition.birthday = SqlConditionCreator.getInstance().createDateRageConditon(birthdayPeriodPanel.dateTimeField1.getCalendar(), birthdayPeriodPanel.dateTimeField2.getCalendar()).toString();
 		personCondition.sexCode = sexSelector.getSelectedCode();
